Cancelling a send task does nothing today. cancel() always returns false, and the audio chunk or end marker still goes out even when the caller has already given up on it, for example when stopping a recognition. A task that is cancelled before its executor thread has begun sending should send nothing. cancel() should then report true. Once sending has begun, cancel() should keep returning false.

Right now start() submits the task and throws the Future away. cancel() is an empty stub that returns false. So once a chunk is queued there is no way to stop it: whenever mSocket is non-null, call() sends, either the "end" text frame or the binary Speex frame. The stubs and the header comment say this plainly. The task's only job is to push one frame, so being able to withdraw that frame before it leaves is the natural missing piece.

The code suggests two routes. One is to keep the Future from executorService.submit(this) and call Future.cancel. That needs a new import and a field. It also only helps while the task still sits in the executor queue, and Future.cancel(true) could interrupt a send in progress. I prefer a small piece of state inside the task, which call() checks before it touches mSocket. It is simple and it covers both cases: a task still queued, and a task about to run. I use two booleans guarded by the task's own monitor. cancelled means that call() must not send. started means that call() has committed to sending. call() checks and sets these in one synchronized block, and cancel() becomes synchronized. A cancel can then never slip in between the check and the send without being told it lost. The lock is held only for the flag check, not across mSocket.send, so the send is never done under the lock.

Some edge cases. Calling cancel() twice before the run returns true both times, which is harmless. A cancelled task still returns null from call(), as every path does today. If mSocket is null and the task is not cancelled, started is still set, and call() logs "websocket is connectiong..." as before, so a later cancel() returns false just as it does now. Cancelling a task that holds the end marker means the server never sees {"type": "end"}. That is the caller's choice, and it is what cancel should mean. Two comments become false and need mending: the header sentence saying cancel() has no effect, and the remark on start() that the task cannot be cancelled. The listener setter stays a no-op.

An example: a task is constructed and start() is called, and cancel() runs before the executor reaches it. Today cancel() returns false and the binary frame is still sent with its "websocket send data ..." log. With the new state cancel() returns true, and call() logs "wss request cancelled" and sends nothing. If instead call() has already passed the check, cancel() returns false and the frame goes out, the same as today. The caller in AbsNetworkTask builds the task with the same four-argument constructor, which does not change.

A test should pin both orders. Use a single-thread executor that is blocked, so that cancel() runs before call(): it should return true, and a mocked WebSocket should get no send. Then run call() directly, and a cancel() after that should return false with exactly one send recorded.

@@ -2,8 +2,8 @@
  * Sends one chunk of Speex audio, or an end-of-stream marker, over an already open OkHttp
  * WebSocket on an executor thread. start() submits the task and returns null at once. call() reads
  * the message's end flag: at 1 it sends a JSON text frame of type "end", and at any other value it
- * sends the audio as a binary frame. The listener setter and cancel() have no effect, so sending
- * is fire-and-forget.
+ * sends the audio as a binary frame. The listener setter has no effect. cancel() stops a send that
+ * call() has not begun yet; once sending has begun it cannot be taken back.
  */
 package com.tencent.aai.net;
 
@@ -35,6 +35,11 @@
    */
   private WebSocket mSocket;
   private final ResponseParser<T> responseParser;
+  /**
+   * Guarded by this. cancelled stops a send that call() has not begun; started marks that it has.
+   */
+  private boolean cancelled;
+  private boolean started;
 
   public WebSocketNetworkTask(ExecutorService executorService, WebSocket websocket,
                               RequestMessage requestMessage, ResponseParser<T> responseParser) {
@@ -54,7 +59,7 @@
      */
   @Override
   public Object start() throws NetworkException {
-      // The Future is not kept, so a submitted send cannot be cancelled through this task.
+      // The Future is not kept; cancel() works through the cancelled flag that call() checks first.
       executorService.submit(this);
       return null;
   }
@@ -63,6 +68,13 @@
   public T call() throws Exception {
 
     AAILogger.info(logger, "wss request start");
+    synchronized (this) {
+      if (cancelled) {
+        AAILogger.info(logger, "wss request cancelled");
+        return null;
+      }
+      started = true;
+    }
     if (mSocket != null) {
       // speexData must be non-null even for the end marker, because it is wrapped and its length
       // logged before the branch.
@@ -88,8 +100,12 @@
      * 终止任务
      */
   @Override
-  public boolean cancel() {
-        // Always returns false; nothing is stopped.
-        return false;
+  public synchronized boolean cancel() {
+        // Too late once call() has begun sending.
+        if (started) {
+            return false;
+        }
+        cancelled = true;
+        return true;
     }
 }
